The left menu's background retry of the music library initialization leaks threads. Every 30-second tick starts a new worker that enters its own message loop after the attempt and never returns, so each attempt leaves a thread alive for the rest of the process. Ticks also keep coming after a successful initialization, and a slow attempt can overlap the next one, running two initializations at once. Attempts should run one at a time, leave no threads behind, and stop as soon as the library reports it is initialized. The limit of at most two attempts stays.

Today the timer task in initView increments times on every tick. On the third tick it cancels the timer. Otherwise it calls new Thread(new T1()).start(). T1's run calls Looper.prepare(). If initCheck is still false, it stamps requestTime, calls initCmmEnv, and posts the resulting Hashtable to mUIHandler as message 0. It then calls Looper.loop() whatever happened. Nothing ever quits that Looper, so every thread that reaches Looper.loop() blocks there for the rest of the process. Two ticks mean two permanently parked threads, even when the second tick's check finds the library already initialized and posts nothing.

The result of initCmmEnv comes back directly as a return value, and the message to mUIHandler is posted before the loop starts. The loop therefore delivers nothing this code waits for. Its only effect is to keep the thread alive. I still keep a Looper on the calling thread. The library may create Handlers inside initCmmEnv, probably the reason prepare is there at all, and dropping it could make that call throw. What I drop is entering the loop.

The second weakness is the retry loop itself. A successful attempt does not cancel the timer, so the next tick still spawns a worker just to repeat initCheck. And each attempt runs on its own fresh thread. If initCmmEnv takes longer than 30 seconds, the next tick starts a second thread while the first is still inside initCmmEnv. Both saw initCheck as false, both call initCmmEnv, and both write the shared requestTime field. UIHandler then computes an elapsed time from whichever write came last.

I could keep spawning threads and just quit each Looper after posting. That removes the leak but not the overlap. Instead I run each attempt directly on the Timer's own thread. java.util.Timer runs its tasks one after another on a single background thread, and schedule with a period is fixed-delay, so a slow attempt pushes the next tick back instead of overlapping it. Attempts are then serialized for free and no extra threads appear. The cost is that prepare would now run on the same thread more than once, and a second Looper.prepare() throws. So I guard it with Looper.myLooper() == null.

To share the attempt between the timer and T1, I move T1's body into a private method, attemptInitEnv, and let T1.run call it. T1 stays as a class so nothing that might construct it breaks. It just no longer ends in a loop that never exits. The timer task calls attemptInitEnv directly. attemptInitEnv still repeats the initCheck guard before calling initCmmEnv, so it never initializes twice.

For stopping early, the tick now cancels when times reaches 3 or when InitCmmInterface.initCheck(activity) already returns true. The counting is otherwise unchanged. The tick at 30 s sets times to 1 and attempts, the tick at 60 s sets 2 and attempts again, and the tick at 90 s sets 3 and cancels, so at most two attempts run as before. I also reset times to 0 just before creating the timer. The old comment admitted the counts held only for the first timer this object schedules. Resetting makes them hold for every schedule, at no cost to the first one.

Take the case where the first attempt succeeds. In the present code, the 30 s tick starts worker A, which initializes, posts, and parks in Looper.loop. The 60 s tick starts worker B, which finds initCheck true, posts nothing, and also parks. The 90 s tick cancels. That leaves two threads alive forever. With the new lines, the 30 s tick initializes and posts from the timer thread. The 60 s tick sees initCheck true and cancels the timer, so the timer thread ends and nothing lingers.

Now take the case where initCmmEnv is slow, say longer than the period. Today the 60 s tick starts a second initCmmEnv alongside the first, and requestTime is overwritten mid-flight. With the new lines, the second tick waits until the first attempt returns. It then either cancels because the library is initialized or makes its single retry, and requestTime always belongs to the attempt whose message UIHandler is handling.

Several comments turn false and need mending. The file header says the timer "runs T1 at most twice". The trace comment says it starts T1 and that the counts hold only for the first timer. The requestTime comment says T1 sets it. UIHandler's comment speaks of "T1 set requestTime". The comment about the Looper in T1 says the worker keeps looping after posting. All of them are reworded to describe attempts on the timer thread. The inline comment "T1 is used here only as the Runnable of a new Thread" goes away with that call. UIHandler's behaviour, the message number, the logged texts and the 30-second schedule stay as they are. MainActivity still only calls new LeftDrawerView(this).initSlidingMenu(), which is untouched.

A test should pin down three things, with initCheck and initCmmEnv stubbed. First, with initCheck false twice, exactly two attempts happen and the timer is cancelled on the third tick. Second, with initCheck true after the first attempt, the second tick cancels without calling initCmmEnv. Third, repeated attempts on one thread do not throw from Looper.prepare, and the thread count does not grow after the timer stops.

@@ -3,7 +3,8 @@
  * details, registration, settings, and a player shortcut shown only while a song is current.
  * Building the menu also starts a background check of the cmmusic library's initialization.
  * Depending on the carrier name and the network state, that check reveals the login entry, shows a
- * network error, or schedules a timer that runs T1 at most twice. T1 initializes the library
+ * network error, or schedules a timer whose own thread attempts initialization at most twice and
+ * stops early once the library reports it is initialized. Each attempt initializes the library
  * environment and hands the result to UIHandler, which logs it with the time elapsed since
  * requestTime. initSlidingMenu must be called before any click or open event, since it creates the
  * views those handlers use.
@@ -171,23 +172,24 @@
                         });
                     } else if (app.isNetworkConnected()) {
 
-                        // 每30秒尝试初始化一次, 第三次触发时停止
+                        // 每30秒尝试初始化一次, 第三次触发时或初始化成功后停止
+                        times = 0;
                         timer = new Timer();
-                        // Trace: the tick at 30 s sets times to 1 and starts T1, the tick at 60 s
-                        // sets 2 and starts T1 again, and the tick at 90 s sets 3 and cancels, so
-                        // T1 runs at most twice. times is a field that is never reset, so these
-                        // counts hold only for the first timer this object schedules.
+                        // Trace: the tick at 30 s sets times to 1 and attempts initialization, the
+                        // tick at 60 s sets 2 and attempts again, and the tick at 90 s sets 3 and
+                        // cancels, so at most two attempts run. A tick that finds the library
+                        // already initialized cancels at once. Attempts run on the timer's own
+                        // thread, so they never overlap and leave no extra thread behind.
                         timerTask = new TimerTask() {
 
                             @Override
                             public void run() {
                                 times++;
-                                if (times == 3) {
+                                if (times == 3 || InitCmmInterface.initCheck(activity)) {
                                     timer.cancel();
                                     timer = null;
                                 } else {
-                                    // T1 is used here only as the Runnable of a new Thread.
-                                    new Thread(new T1()).start();
+                                    attemptInitEnv();
                                 }
                             }
                         };
@@ -355,8 +357,8 @@
      */
     private int times = 0;
     /**
-     * Set by T1 just before initCmmEnv and read by UIHandler to work out how long the environment
-     * call took.
+     * Set by each initialization attempt just before initCmmEnv and read by UIHandler to work out
+     * how long the environment call took.
      */
     private long requestTime;
     private Timer timer;
@@ -366,25 +368,35 @@
         @Override
         public void run() {
             super.run();
-            // 初始化环境及运营商信息
+            attemptInitEnv();
+        }
+
+    }
+
+    /**
+     * One initialization attempt on the calling thread; the timer runs them one after another.
+     */
+    private void attemptInitEnv() {
+        // 初始化环境及运营商信息
+        // The library may create handlers during initCmmEnv, so the calling thread gets a Looper,
+        // but only once: the timer thread runs several attempts and a second prepare would throw.
+        // The loop itself is never entered, since initCmmEnv returns its result directly and a
+        // running loop would keep the thread alive forever.
+        if (Looper.myLooper() == null) {
             Looper.prepare();
-            // With Looper.prepare above and Looper.loop below, this worker has its own message
-            // loop while initCmmEnv runs and keeps looping after posting. The check is repeated,
-            // so a tick after a successful init posts nothing.
-            if (!InitCmmInterface.initCheck(activity)) {
-                requestTime = System.currentTimeMillis();
-                Hashtable<String, String> envInfo = InitCmmInterface
-                        .initCmmEnv(activity);
-                // The environment table goes to mUIHandler as message 0; a null table is logged as
-                // such there.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = envInfo;
-                mUIHandler.sendMessage(msg);
-            }
-            Looper.loop();
-        }
-
+        }
+        // The check is repeated, so an attempt after a successful init posts nothing.
+        if (!InitCmmInterface.initCheck(activity)) {
+            requestTime = System.currentTimeMillis();
+            Hashtable<String, String> envInfo = InitCmmInterface
+                    .initCmmEnv(activity);
+            // The environment table goes to mUIHandler as message 0; a null table is logged as
+            // such there.
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = envInfo;
+            mUIHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -399,7 +411,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Elapsed milliseconds since T1 set requestTime; for example, requestTime 1000 and
+            // Elapsed milliseconds since the attempt set requestTime; for example, requestTime 1000 and
             // handling at 3500 give 2500.
             long responseTime = System.currentTimeMillis() - requestTime;
             switch (msg.what) {
